The wildcard file name filter can only say which names to include. There is no way to exclude a narrower set, such as every "*.csv" except "tmp*", without wrapping it in extra filter classes. Callers should be able to give a second set of wildcard patterns when they build the filter. A name would then be accepted only if it matches an include pattern and no exclusion pattern, using the same case mode. This must hold both for file name objects and for plain java.io files. Filters built without exclusions must behave exactly as they do today.

Today the class stores its include patterns in `wildcards` and a mode in `caseSensitivity`. Each of the two `accept` overloads runs its own copy of the same loop over the patterns with `FilenameUtils.wildcardMatch`. A name passes as soon as one pattern hits, and fails only when none does. Nothing in the filter can veto a name once an include pattern has matched. "Everything but X" can only be expressed by picking include patterns that happen to miss X. With wildcards that is often impossible: no set of `*` and `?` patterns says "*.txt but not draft*.txt".

I want exclusion patterns as a first-class option of this filter. Composing with an outer filter, probably an and/not combination elsewhere in the package, is the obvious alternative. But it would need a second wildcard filter with a matching case mode, and callers would have to keep the two modes in sync by hand. Keeping the exclusions in the same object means they always share `this.caseSensitivity` with the include patterns and go through the same `wildcardMatch` call. A "!"-prefix convention inside the existing pattern array is also possible. I reject it because it would silently change the meaning of any pattern that already starts with "!", and a caller may rightly pass one today.

The new entry point is a three-argument constructor that takes the include array, an exclusion array and an `IOCase`. The existing `String[]`/`IOCase` constructor becomes a one-line delegation to it with a null exclusion array. Its copying and mode defaulting move into the new constructor unchanged, so no logic is duplicated. The single-array constructor still reaches it through that delegation, passing null for the mode, so the case-sensitive default for null still holds. The exclusion array is copied just like the include array, so later changes to the caller's array cannot alter matching. A null exclusion array means an empty array, the same way a null mode falls back to `IOCase.SENSITIVE`.

Since `excludes` is a final field, every constructor that does not delegate must assign it. The boolean constructor and the `List` constructor each get an empty array. I leave the `List` constructors without an exclusion variant for now. The array form covers the need, and it is what the factory helper in the filter utilities builds from varargs anyway.

The two duplicated loops collapse into one private helper, `matchesAny`, which takes a pattern array and a name. It keeps the current order and early return. On top of it sits `matchesName`, which requires an include hit and no exclusion hit. Both `accept` overloads return `matchesName`, one with the given `name` and the other with `file.getBaseName()`. With no exclusions `matchesAny(excludes, name)` is always false, so the result equals the old loop for every input. I also rewrite the file header comment and the inline comment in the two-argument `accept`, because both describe only the first-hit include loop, and that would no longer be the whole story.

The inherited `java.io.File` entry points need attention too. The parent `WildcardFileFilter` was handed only the include patterns in `super(...)`, so its `accept(File)` and `accept(File, String)` know nothing of exclusions. Without a change, the same filter object would give different answers depending on which interface a caller goes through. I override both to return the parent's result and also require that the file's name (`file.getName()` or the given `name`) hits no exclusion pattern. Delegating to `super` keeps the parent's include matching exactly as it is. When there are no exclusions, these overrides return exactly what the parent returns.

An example with the pattern "*.txt", exclusions { "draft*" } and `IOCase.INSENSITIVE`. For "report.txt" the include pattern hits and "draft*" does not, so the result is true, as it would be today without exclusions. For "Draft-1.TXT" the include pattern hits in insensitive mode, and so does "draft*". Today's loop returns true, while the new check returns false. The exclusion obeys the same case mode, so under `IOCase.SENSITIVE` "Draft-1.TXT" would not match "draft*" and would not be excluded. It still fails there, though, because ".TXT" does not match "*.txt" case-sensitively.

Existing uses keep their results. A filter built with "F*.TXT" and `false` still accepts a file whose base name matches case-insensitively. The single-array form with "F*.TXT" still rejects it, because the null mode defaults to sensitive. The `List` form with "f?ve.*" and `IOCase.SENSITIVE` still accepts "five.txt", because all of these carry an empty exclusion array. The `this(wildcard,null)` call in the single-array constructor stays unambiguous: only the two-argument `String[]` constructor fits it.

Edge cases: an empty include array still rejects everything, whatever the exclusions are. An exclusion array with no include match has no effect, because exclusions only narrow. An exclusion that equals an include pattern rejects every name that pattern would accept.

Tests should pin down four things. First, a null or empty exclusion array gives the same answers as before. Second, an excluded name is rejected through `accept(IFileNameObject)`, through `accept(IFileNameObject, String)` and through the `java.io.File` overloads alike. Third, exclusion respects the case mode in both directions. Fourth, later changes to the caller's exclusion array do not change the filter's answers.

@@ -1,13 +1,16 @@
 /*
- * Matches file names against one or more wildcard patterns and accepts when any pattern matches.
- * The patterns and a case mode are stored again in this class. Both accept methods run
- * FilenameUtils.wildcardMatch over those stored patterns in order and return at the first hit.
+ * Matches file names against one or more wildcard patterns and accepts when any pattern matches
+ * and no exclusion pattern matches. The patterns, the optional exclusion patterns and a case mode
+ * are stored again in this class. The accept methods run FilenameUtils.wildcardMatch over the
+ * include patterns in order, stopping at the first hit, and then reject the name if any exclusion
+ * pattern also matches it.
  */
 package com.jalverel.io.filter;
 
 import com.jalverel.io.IFileNameObject;
 import com.jalverel.io.exceptions.BaseFileException;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -18,6 +21,7 @@
 	private static final long serialVersionUID = 8607190145014435067L;
 	private final String[] wildcards;
 	private final IOCase caseSensitivity;
+	private final String[] excludes;
 	/**
 	 * Constructor for WildCardFileNameFilter.
 	 * @param wildcard String
@@ -29,6 +33,7 @@
 		super(wildcard, (caseSensitivity)?IOCase.SENSITIVE:IOCase.INSENSITIVE);
 	    wildcards = new String[]{wildcard};
 	    this.caseSensitivity = (caseSensitivity)?IOCase.SENSITIVE:IOCase.INSENSITIVE;
+	    excludes = new String[0];
 	}
 
 	public WildCardFileNameFilter (final String[] wildcard) {
@@ -41,10 +46,28 @@
 	 * @param caseSensitivity IOCase
 	 */
 	public WildCardFileNameFilter (final String[] wildcard, IOCase caseSensitivity ) {
+		this(wildcard, null, caseSensitivity);
+	}
+
+	/**
+	 * Constructor for WildCardFileNameFilter with exclusion patterns. A name is accepted when it
+	 * matches one of the wildcards and none of the excludes.
+	 * @param wildcard String[]
+	 * @param excludes String[]
+	 * @param caseSensitivity IOCase
+	 */
+	public WildCardFileNameFilter (final String[] wildcard, final String[] excludes, IOCase caseSensitivity ) {
 		super(wildcard,caseSensitivity);
 		wildcards = new String[wildcard.length]; 
-		// The array is copied so later changes to the caller's array do not alter matching.
+		// The arrays are copied so later changes to the caller's arrays do not alter matching.
 		System.arraycopy(wildcard, 0, wildcards, 0, wildcard.length);
+		// A null exclusion array means nothing is excluded.
+		if (excludes != null) {
+			this.excludes = new String[excludes.length];
+			System.arraycopy(excludes, 0, this.excludes, 0, excludes.length);
+		} else {
+			this.excludes = new String[0];
+		}
 		// A null mode, as passed by the single-array constructor, defaults to case-sensitive for
 		// this class's own matching.
 		this.caseSensitivity = (caseSensitivity != null)?caseSensitivity:IOCase.SENSITIVE;
@@ -58,6 +81,7 @@
 		super(wildcard,caseSensitivity);
 		// Takes a snapshot of the list at construction; later list changes are not seen.
 		this.wildcards  = wildcard.toArray(new String[wildcard.size()]);
+		this.excludes = new String[0];
 		this.caseSensitivity = (caseSensitivity != null)?caseSensitivity:IOCase.SENSITIVE;
 	}
 	/* (non-Javadoc)
@@ -67,23 +91,37 @@
     public boolean accept(final IFileNameObject dir, final String name) throws BaseFileException {
 		// Only the name is matched and dir is not consulted. With pattern "*.txt" in insensitive
 		// mode, "REPORT.TXT" matches, since '*' stands for any run of characters and '?' for
-		// exactly one. An empty pattern set yields false.
-		for (String wildcard : wildcards){
-			if (FilenameUtils.wildcardMatch(name,wildcard,this.caseSensitivity)){
-				return true;
-			}
-		}
-		return false;
+		// exactly one. An empty pattern set yields false, and a name that also matches an
+		// exclusion pattern is rejected.
+		return matchesName(name);
 	}
 	/* (non-Javadoc)
 	 * @see com.jalverel.io.filter.BaseIOFileFilter#accept(com.jalverel.io.IFileNameObject)
 	 */
 	@Override
     public boolean accept(final IFileNameObject file) throws BaseFileException {
-		// Same loop as the two-argument form, applied to the base name reported by the file
+		// Same check as the two-argument form, applied to the base name reported by the file
 		// object.
-		String name = file.getBaseName();
-		for (String wildcard : wildcards){
+		return matchesName(file.getBaseName());
+	}
+
+	// The parent only knows the include patterns, so the exclusions are applied on top of it.
+	@Override
+	public boolean accept(final File file) {
+		return super.accept(file) && !matchesAny(excludes, file.getName());
+	}
+
+	@Override
+	public boolean accept(final File dir, final String name) {
+		return super.accept(dir, name) && !matchesAny(excludes, name);
+	}
+
+	private boolean matchesName(final String name) {
+		return matchesAny(wildcards, name) && !matchesAny(excludes, name);
+	}
+
+	private boolean matchesAny(final String[] patterns, final String name) {
+		for (String wildcard : patterns){
 			if (FilenameUtils.wildcardMatch(name,wildcard,this.caseSensitivity)){
 				return true;
 			}
